The record types shared with a doctor can be loaded for expired or for non-expired access, but that choice is fixed when the loader is built. A screen that wants to flip between the two has to set up another loader for the same doctor. Let a living loader be switched to the other choice, so that it fetches again by itself and never hands over a result for the choice just left. Picking the choice already in force should cost no request, and the caller should be told so. The current choice should be readable. Existing construction must keep working.

The loader takes its expired flag in the constructor and keeps it in `mIsExpired`, a final field. Every load puts that one value into the `expired` query parameter. The flag is a filter on what the server returns, yet the loader treats it as part of its identity, exactly like the doctor id. For the doctor that is right, because another doctor is another subject. For the filter it is awkward, because expired and non-expired are two views of the same doctor.

Take a loader built with `false`. Today every start sends `expired=false`, and nothing on the object can alter that. To see the expired half, a screen must put `true` in a fresh bundle and have the loader replaced. I want the same object to accept `true`, send `expired=true` next, and deliver that answer through the callback the screen already has.

The field therefore loses `final`, and a `setExpired` method becomes the only way to alter it after construction. It takes a primitive `boolean`, since a switch should always name one of the two halves. The field itself stays boxed: one of the two screens that build this loader reads the flag with a safe call on a possibly missing bundle, so a null can arrive at construction. That path keeps passing the null to the query builder as it does now, and `isExpired` returns the boxed value so that null stays recognisable.

I could lean on `onContentChanged`, the stock signal for stale data, but it fits less well. When the loader is stopped it only records a flag for `takeContentChanged`, and `onStartLoading` here forces a load on every start without consulting that flag. Calling `forceLoad` directly when the loader is started says what is meant, and a stopped loader needs no extra bookkeeping because its next start loads anyway with the field's current value.

The case that needs care is a request already under way. While started, `forceLoad` on an `AsyncTaskLoader` cancels the running task before queueing the next, so the old answer is dropped instead of delivered. While stopped, nothing would cancel it, and an answer for `expired=false` could still be handed over after the filter has become `true`. So the stopped branch calls `cancelLoad`. Cancelling does not interrupt the HTTP call itself, so the following request probably waits for the old one to return; that is a delay, not a wrong list.

Choosing the value already in force returns `false` and touches nothing. With a loader built with `true`, `setExpired(true)` sends no request and leaves a running one alone, while `setExpired(false)` returns `true` and reloads. The return value matters to a screen that shows a progress indicator: after `false` no fresh result is on its way because of the call, so the indicator should not appear. If the flag was null at construction, either value counts as a change, because null equals neither of them.

The field is written on the main thread and read in the background, so I make it volatile. The load reads it once, when it builds the query, so a single request can never mix two values. Should a task that is being cancelled happen to pick up the new value, that does no harm, as its result is discarded regardless. The method belongs on the main thread like the other loader calls, and its Javadoc says so.

The getter earns its place beyond symmetry. A loader normally outlives a configuration change, so a recreated activity can reconnect to one whose filter no longer matches the bundle it was started with. Reading `isExpired` lets the screen set its toggle from the loader instead of from stale arguments. For the same reason the comment on `ARG_IS_EXPIRED` should say that it carries only the starting filter.

Tests should pin down the query values: a loader built with `false` asks for `expired=false`, and after `setExpired(true)` the next request carries `expired=true`. They should check that repeating the current value returns `false` without a second request, that a switch while stopped sends nothing until the next start, and that an answer still in flight at the moment of a switch never reaches the listener, whether the loader is started or stopped. The null start deserves a case too, followed by `setExpired(false)`, which must count as a change.

@@ -2,7 +2,8 @@
  * Asks /Record3/GetSharedRecordsTypes/{doctorId} for the record types shared with one doctor,
  * filtered by an expired flag. It returns the parsed SharedRecordTypeModelData, or null on any
  * failure. The session token is read from the application's authenticated user when the background
- * load runs, not passed in.
+ * load runs, not passed in. The expired flag can be switched on a living loader, which then loads
+ * again; the doctor is fixed for the life of the loader.
  */
 package com.milatec.talvadex_android.loaders.betterDoctors;
 
@@ -25,18 +26,51 @@
 
 public class GetSharedRecordsTypesLoader extends AsyncTaskLoader<Object> {
     public static final String ARG_DOCTOR_UID = "ARG_DOCTOR_UID";
+    /**
+     * The filter a loader starts with. It may differ from {@link #isExpired()} later on.
+     */
     public static final String ARG_IS_EXPIRED = "ARG_IS_EXPIRED";
     private final String mDoctorId;
     /**
-     * Boxed Boolean, passed to the query builder as is.
+     * Boxed Boolean, passed to the query builder as is. Written on the main thread and read by the
+     * background load.
      */
-    private final Boolean mIsExpired;
+    private volatile Boolean mIsExpired;
 
     public GetSharedRecordsTypesLoader(Context context, final String doctorId, Boolean isExpired) {
         super(context);
 
         this.mDoctorId = doctorId;
         this.mIsExpired = isExpired;
+    }
+
+    /**
+     * The filter in force now, or null if the loader was built without one and never switched.
+     */
+    public Boolean isExpired() {
+        return mIsExpired;
+    }
+
+    /**
+     * Switches between expired and non-expired access for the same doctor. A started loader loads
+     * again at once, a stopped one on its next start. A load still running for the previous filter
+     * is cancelled, so its result is not delivered. Call this on the main thread.
+     *
+     * @return true if the filter changed, false if it was already in force and nothing is reloaded
+     */
+    public boolean setExpired(boolean isExpired) {
+        if (mIsExpired != null && mIsExpired == isExpired) {
+            return false;
+        }
+
+        mIsExpired = isExpired;
+        if (isStarted()) {
+            // Also cancels a load that is still running.
+            forceLoad();
+        } else {
+            cancelLoad();
+        }
+        return true;
     }
 
     @Override
@@ -51,7 +85,8 @@
             HttpEntity<?> requestEntity = new HttpEntity<>(null, headers);
             // The doctor id is added as a path segment; a null id turns into the text "null".
             UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + "/Record3/GetSharedRecordsTypes/" + mDoctorId);
-            // A boolean becomes its text form in the query, for example expired=true.
+            // A boolean becomes its text form in the query, for example expired=true. The field is
+            // read only here, so one request never mixes two filters.
             builder.queryParam("expired", mIsExpired);
             ResponseEntity<SharedRecordTypeModelData> responseEntity = MedService.restTemplate
                     .exchange(builder.build().encode().toUri(), HttpMethod.GET, requestEntity, SharedRecordTypeModelData.class);
@@ -70,6 +105,7 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
+        // Every start loads, so a filter switched while the loader was stopped takes effect here.
         forceLoad();
     }
 }
